Releasing a buffer that still has live slices or duplicates frees its native memory immediately. Those views keep pointing into freed memory, and any read or write through them touches released heap. The views keep the parent object reachable, but that does not protect its memory from an explicit release. Native memory should be freed only after the owner and every view made from it (including views of views) have been released.

A second problem is in the same path. A release refused because rentals are still out leaves the buffer marked as released. After the rentals are returned, calling release again silently does nothing, and the memory leaks. A refused release should be retryable.

Today `release` on an owning buffer does four things in order. It returns early if `mIsReleased` is already set, sets `mIsReleased`, and throws `InvalidOperationException` when `mRentByteBufferCount` is above zero. Otherwise it calls `nativeReleaseNativeHeap(mByteBuffer)` when `mNeedRelease` is true. Nothing in that path looks at the views created by `slice` or `duplicate`.

Those views are built with `mNeedRelease` false, and their `mWrapBuffer` points at the buffer they came from. That only holds to the parent's Java object. The parent therefore cannot be finalized while a view is reachable, but an explicit `release()` on the parent still frees the memory at once.

Take `allocate(100)` giving P, then `P.slice(8, 16)` giving V. V's ByteBuffer addresses bytes 8 to 23 of P's native block. After `P.release()` those bytes are freed, yet V keeps working as a normal direct buffer over them. Some callers release result buffers explicitly while other code may still hold views of them, so this is a real use-after-free hazard, not a theoretical one.

The second flaw sits in the same method. `mIsReleased = true` is set before the rental check. When the check throws, the flag is already on. After the caller returns its rentals and calls `release()` again, the early return fires and the native memory is never freed. `finalize` calls `release`, so it hits the same early return, and the leak is permanent.

The fix I want is deferred release by reference counting views. Each buffer gets a count of live registered views and a flag recording that it has actually disposed of its resources. `release()` then only marks the buffer as released. The real work happens once the buffer is released and its live view count is zero. That work frees the native heap when `mNeedRelease` is set and, for a view, tells its parent that one fewer view is live. The parent runs the same check, so a chain such as a duplicate of a slice of an allocated buffer unwinds correctly from the leaves up.

Registration has to happen in the constructor, not in `slice` and `duplicate`. `ImageBuffer` extends this class and builds its own slices and duplicates by calling the protected constructor directly. It passes the source as the wrap buffer under the same condition, `mWrapBuffer != null || mNeedRelease`. If the constructor calls `attachView()` on a non-null `wrapBuffer`, those subclass views are counted without any change to `ImageBuffer`. The attach comes after the `isDirect` check, so a constructor that throws there never leaves a stray count. If a subclass constructor threw after `super` returned, the count would stay raised. As far as I can tell, `ImageBuffer` probably does nothing that can fail after its super call, but that still has to be checked.

I considered other ways. Making the parent's `release()` throw while views are live, like the rental rule, would break callers that release a parent and let views be finalized later. It would also turn a silent hazard into crashes in code that works today. Copying memory into views would change what `slice` means. Leaving the memory to finalization alone ignores that callers release explicitly to get memory back promptly. Deferral keeps every current call legal and only moves the moment the heap is freed to when it is actually safe.

Locking needs care because disposal crosses objects. `release` is synchronized on the buffer itself. `attachView` and `detachView` are synchronized on the parent, and the disposal helper runs only under the current object's lock. A view's disposal therefore takes its parent's lock while holding its own, always in the order child then parent. A parent never calls into its views; it only keeps a count. View construction takes only the parent's lock and holds no child lock at that point, because `slice` and `duplicate` are not synchronized and the new object is not yet published. With one consistent direction, chains of views cannot deadlock.

Now the rental fix. The check on `mRentByteBufferCount` moves before `mIsReleased = true`. A refused release then leaves the buffer unmarked and throws the same exception with the same message text. Once rentals come back, a second `release()` frees the memory. Example: rent once, then `release()` throws as today. Then `returnByteBuffer`, then `release()`. Today the last call returns early and frees nothing. With the new order it frees the heap. A buffer already released successfully still returns early on later calls, as before.

Finalization keeps working with the new scheme. A parent can only be collected when its views are unreachable too, so parent and views become finalizable together and run in any order. If the parent's finalizer runs first, its release only marks it, because the views still count. Each view's finalizer then releases the view, which detaches from the parent, and the last one frees the memory. If the views finalize first, the parent's count is already zero when its own finalizer runs, so it frees immediately.

One trade-off deserves mention. A view whose `release()` throws because it still has rentals never detaches from its parent, so the parent's memory is kept. Before, the parent would have freed the memory under that rented ByteBuffer. Keeping it is the correct choice, since the rented ByteBuffer still addresses that memory. Once the view's rentals come back, a retried release now works, which resolves it.

A view made from a parent that has already fully disposed only bumps a counter on an object that will do nothing more. Its later detach finds the disposed flag set, so the heap is never freed twice. I am not adding a guard against slicing released buffers; that is a different concern and behaves as it does today. `wrap` creates buffers with a null wrap buffer, so it never registers, and its `needRelease` handling is unchanged.

The comments must follow the new behaviour. The class comment says release frees once and that views only keep the parent reachable. It should now say the memory outlives every view and that a refused release can be retried. The constructor comment about `wrapBuffer`, `slice`, `duplicate` and `finalize` should also describe the view lifetime. No public signature changes. `rentByteBuffer`, `returnByteBuffer`, `allocate`, `copyFrom` and both `wrap` overloads behave as before for callers.

Tests should cover these cases:
- In P and V from `allocate(100)` and `slice(8, 16)`, `P.release()` leaves V readable, and `V.release()` then frees.
- In a three-level chain, nothing is freed until the leaf is released.
- Releasing the views before the parent frees on the parent's release.
- A second `release()` on any of them does nothing.
- The rental retry sequence frees on the final call.
- An `ImageBuffer` duplicate defers its source's release the same way.

@@ -1,10 +1,12 @@
 /*
  * Wraps a direct ByteBuffer, held by the base class as mByteBuffer, and links it to native heap
- * memory that allocate gets through JNI and release frees once, only when mNeedRelease is set.
+ * memory that allocate gets through JNI and that is freed once, only when mNeedRelease is set.
  * Callers can rent the inner buffer and must return the same object; release throws while any
- * rental is still out. slice and duplicate make views that never free memory but hold their owning
- * parent, so the parent stays reachable while a view exists. loadLibrary must run before any
- * native method.
+ * rental is still out and can be called again once every rental is back. slice and duplicate make
+ * views that never free memory themselves but hold and register with their owning parent: the
+ * parent stays reachable while a view exists, and its native memory is freed only after release
+ * has been called on it and on every view made from it. loadLibrary must run before any native
+ * method.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -22,6 +24,15 @@
      */
     private int mRentByteBufferCount;
     private boolean mIsReleased;
+    /**
+     * Count of views made by slice or duplicate that registered with this buffer and are not
+     * released yet, changed only under this object's lock.
+     */
+    private int mLiveViewCount;
+    /**
+     * Set once the native memory is freed, or for a view once it has let go of its parent.
+     */
+    private boolean mIsDisposed;
 
     protected final DirectBuffer mWrapBuffer;
     protected final boolean mNeedRelease;
@@ -33,10 +44,15 @@
             throw new IllegalArgumentException("allocate fail - byteBuffer is not direct");
         }
 
-        // wrapBuffer keeps the parent buffer referenced by sliced or duplicated buffers,
-        // only buffers with needRelease free the native heap
+        // wrapBuffer keeps the parent buffer referenced by sliced or duplicated buffers and counts
+        // this view as live, so the parent's native heap outlives it; only buffers with needRelease
+        // free the native heap
         mWrapBuffer = wrapBuffer;
         mNeedRelease = needRelease;
+
+        if (wrapBuffer != null) {
+            wrapBuffer.attachView();
+        }
     }
 
     /**
@@ -79,20 +95,52 @@
         return new DirectBuffer(byteBuffer.duplicate(), null, needRelease);
     }
 
+    /**
+     * Marks this buffer as released. Native memory is freed at once when no view made from this
+     * buffer is live, otherwise when the last such view is released. Throws while rentals are out,
+     * in which case nothing is marked and release can be called again after they are returned.
+     */
     public synchronized void release() {
         if (mIsReleased) {
             return;
         }
-        mIsReleased = true;
 
         if (mRentByteBufferCount > 0) {
             throw new InvalidOperationException(String.format(Locale.UK,
                     "can't release native buffer because some rented buffers(count %d) are not returned yet. it will make memory leak!",
                     mRentByteBufferCount));
         }
+        mIsReleased = true;
+
+        disposeIfUnusedLocked();
+    }
+
+    private synchronized void attachView() {
+        mLiveViewCount++;
+    }
+
+    private synchronized void detachView() {
+        mLiveViewCount--;
+        disposeIfUnusedLocked();
+    }
+
+    /**
+     * Frees the native memory, and for a view lets go of its parent, once release was called and no
+     * registered view is live. Runs only under this object's lock and takes the parent's lock after
+     * it, always child before parent, so chains of views can't deadlock.
+     */
+    private void disposeIfUnusedLocked() {
+        if (!mIsReleased || mLiveViewCount > 0 || mIsDisposed) {
+            return;
+        }
+        mIsDisposed = true;
 
         if (mNeedRelease) {
             nativeReleaseNativeHeap(mByteBuffer);
+        }
+
+        if (mWrapBuffer != null) {
+            mWrapBuffer.detachView();
         }
     }
 
@@ -112,6 +160,10 @@
         mRentByteBufferCount--;
     }
 
+    /**
+     * The view shares this buffer's memory; when this buffer owns native memory, directly or through
+     * its own parent, the memory stays valid until the view is released too.
+     */
     public DirectBuffer slice(int offset, int length) {
         int oldLimit = mByteBuffer.limit();
         int oldPos = mByteBuffer.position();
@@ -139,10 +191,15 @@
 
     private native void nativeReleaseNativeHeap(ByteBuffer byteBuffer);
 
+    /**
+     * Same lifetime rules as slice: the duplicate keeps the owning memory alive until released.
+     */
     public DirectBuffer duplicate() {
         return new DirectBuffer(mByteBuffer.duplicate(), (mWrapBuffer != null || mNeedRelease) ? this : null, false);
     }
 
+    // A view reached by finalization releases itself here, letting its parent free memory whose
+    // own release was deferred; the parent can't be collected before its views become unreachable.
     @Override
     protected void finalize() {
         release();
